The constructor of CheckInOutValidationViewState is hard to follow: its parameter names say nothing about which flag they carry, each flag is handled twice, and the mask bits are bare numbers. Make it readable at a glance, with identical results for every caller.

The constructor takes four booleans named z10 to z13 and a mask i10. It first reassigns each parameter through a ternary of the form "masked ? false : value", then copies the four parameters into the fields. To learn that bit 4 governs isReTakePhoto, a reader has to go from the ternary on z12 down to the assignment that uses z12. With four same-typed flags in a row, a swapped pair would compile and be easy to miss.

A ternary that picks false or the value itself is just a conjunction: the flag holds when it was passed as true and its bit is clear. Writing it that way lets each field be assigned once, directly from a parameter of the same name, so the reassignments disappear. I also name the four bits, because the literals 1, 2, 4 and 8 only gain meaning from the comment above the constructor. A small helper taking flag, mask and bit would work too, but it hides a very short expression behind another call. Dropping the mask altogether is not an option, since the view model and the state reducer pass it.

Taking the arguments true, false, false, false, 62: today 62 & 1 is 0, so isIdle stays true, and the other three bits are set, so those flags become false. With the conjunction, isIdle is true && true, and the rest are false. For four true flags and mask 5, both forms reset isIdle and isReTakePhoto and leave isTakePhoto and isUsePhoto true.

The signature keeps its types and order, and Java callers pass arguments by position, so the new parameter names do not affect them. Bits above 8 remain ignored, isErrorTakePhoto is still false, and the constructor comment stays accurate. A test should pin each bit separately with all flags true, plus masks 0 and 62.

@@ -15,6 +15,13 @@
 public final class CheckInOutValidationViewState implements ViewState {
 
     public static final CompanionObject Companion = new CompanionObject();
+
+    // Bits of the constructor's mask; a set bit resets the matching flag to false.
+    private static final int RESET_IDLE = 1;
+    private static final int RESET_TAKE_PHOTO = 2;
+    private static final int RESET_RE_TAKE_PHOTO = 4;
+    private static final int RESET_USE_PHOTO = 8;
+
     public final boolean isIdle;
     public final boolean isTakePhoto;
     public final boolean isReTakePhoto;
@@ -27,15 +34,11 @@
      * isUsePhoto) with false whatever was passed; higher bits are ignored. Example: mask 62 keeps
      * only isIdle.
      */
-    public CheckInOutValidationViewState(boolean z10, boolean z11, boolean z12, boolean z13, int i10) {
-        z10 = (i10 & 1) != 0 ? false : z10;
-        z11 = (i10 & 2) != 0 ? false : z11;
-        z12 = (i10 & 4) != 0 ? false : z12;
-        z13 = (i10 & 8) != 0 ? false : z13;
-        this.isIdle = z10;
-        this.isTakePhoto = z11;
-        this.isReTakePhoto = z12;
-        this.isUsePhoto = z13;
+    public CheckInOutValidationViewState(boolean isIdle, boolean isTakePhoto, boolean isReTakePhoto, boolean isUsePhoto, int resetMask) {
+        this.isIdle = isIdle && (resetMask & RESET_IDLE) == 0;
+        this.isTakePhoto = isTakePhoto && (resetMask & RESET_TAKE_PHOTO) == 0;
+        this.isReTakePhoto = isReTakePhoto && (resetMask & RESET_RE_TAKE_PHOTO) == 0;
+        this.isUsePhoto = isUsePhoto && (resetMask & RESET_USE_PHOTO) == 0;
         this.isErrorTakePhoto = false;
         this.error = null;
     }
